A course that can be played back has one piece of text for two facts. If it has not been watched, the row says so and never mentions that playback is available; if it has, the row offers playback and the watched state disappears. The row's separate seen/not-seen indicator is always hidden, so the chapter screen is never told that a course was already viewed. Let a list opt in to showing that indicator beside the playback text, and let it switch this while rows are on screen. Lists that do not opt in must look and behave as today.

The row for a course with liveStatus 2 has two things to say: that it can be played back, and whether the user has already watched it. The present branch squeezes both into stateView. When isViewed is true it writes str_pocket_see_play_back in subject2_color; when it is false it writes str_pocket_course_not_see in pocket_class_is_having_color. Each text answers one question and leaves the other open.

A second view, seeStatusView, exists for exactly the watched question. The branch goes as far as calling setSelected with isViewed on it, then hides it with View.GONE on the next line. The existing comment there admits that the selection is kept although nobody sees it. So the state is computed and maintained on every bind, and only the last step, letting it appear, has no way to happen.

This has an effect beyond looks. The click handler's comment says the viewed flag handed to PocketCourseChapterActivity is true only when the see-status view is both visible and selected. Since the liveStatus 2 branch always hides that view, a watched course of this kind is opened with false, the same as one nobody has touched. Making the view visible repairs that without changing the condition in the handler.

I want this as an option that is off by default. Showing the view for everyone would alter every existing list and would also change what the chapter screen receives, which nobody has agreed to. CourseChapterAdapter builds this binder with its four-argument constructor, so I leave that signature alone and add a setter, setShowSeeStatus, in the same manner as the other setters. A fifth constructor argument would force a choice at creation time and would not help a list that wants to switch later.

I also consider making the handler pass courseInfo.isViewed() directly. That would get the flag right with the view still hidden, but it would change the result for all current users and do nothing for the row itself. Tying the flag to what the user can see is what the handler already does, so I keep it and only extend its comment to say that the flag depends on the new setting.

With the option on, the text in stateView has to change as well. If I only turned the view visible, an unwatched row would state that it is unwatched twice and still not mention playback. So when the setting is on, stateView shows the playback text in subject2_color regardless of isViewed, and seeStatusView alone carries the watched state. When it is off, the choice of text and colour is the one made today.

Take an unwatched course with liveStatus 2. Under the present lines stateView gets str_pocket_course_not_see in pocket_class_is_having_color, and seeStatusView is unselected and GONE. With the setting off the new lines give exactly that. With it on, stateView gets str_pocket_see_play_back in subject2_color, and seeStatusView is unselected and VISIBLE, so the row offers playback and still marks the course as unwatched.

Now take a watched one. Today stateView gets str_pocket_see_play_back, seeStatusView is selected and GONE, and a click therefore passes false. With the setting on, the text and colour are the same, but seeStatusView is selected and VISIBLE, and a click passes true. That second difference is what a caller notices when opting in, and it is wanted. Whatever the chapter screen does with a true value probably deserves a look before a list turns this on, as it does not get one from these rows today.

Rows are recycled, so the visibility must be set on every bind and not just when the holder is created. The new helper, bindPlaybackState, always sets both the selection and the visibility, so a row bound while the setting was on goes back to GONE once it is off and the row is rebound. The not-updated branch already sets GONE itself, so a view reused from a playback row does not carry the indicator along. I leave the other statuses alone, because a seen or unseen mark makes sense only for something that can be watched again.

Switching the setting while rows are displayed needs a rebind, otherwise old and new rows would mix until the user scrolls. The setter therefore calls notifyDataSetChanged on the adapter. It returns early when the value is unchanged, so a screen that sets it repeatedly does not trigger needless rebinding. It does not touch lastRefreshTime, since it is given no time, and the periodic refresh should keep its own rhythm.

I move the liveStatus 2 handling into the private helper because the decision now depends on two booleans and reads better under its own comment than nested in the status chain. It takes the viewed value as a plain parameter, so the generic course type stays out of it. The class comment lists what causes a notification and the javadoc of bindCourseItem describes this status, so both need updating to remain true.

A test should bind a liveStatus 2 course in all four combinations of setting and isViewed, and check text, colour, selection and visibility for each. It should also rebind one view from a playback course to a not-updated one with the setting on and expect GONE, and check that the setter notifies once on a change and not at all on a repeated value. One point to check on a device is that the row layout has room for both views, and that TextSelectorTextView shows its unselected text when setSelected(false) is its first call.

@@ -3,8 +3,8 @@
  * rows. Each row view caches its sub-views in a ViewHolder2 stored as the view tag, together with
  * the adapter position from the latest bind. The shared click listener uses that position to fetch
  * the CourseInfo and open PocketCourseChapterActivity. The adapter is notified of a data change
- * when a course is marked viewed or when refreshIfStale finds the last refresh old enough, so the
- * rows are rebound with current state.
+ * when a course is marked viewed, when refreshIfStale finds the last refresh old enough or when
+ * setShowSeeStatus changes the setting, so the rows are rebound with current state.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -28,6 +28,11 @@
     private boolean showChapter = false;
     private String planTitle;
     /**
+     * Whether courses with liveStatus 2 show their seen or not-seen state in the see-status view.
+     * While it is false that view stays hidden and the state text alone tells the two apart.
+     */
+    private boolean showSeeStatus = false;
+    /**
      * Time of the last adapter refresh, in the same unit that callers pass to refreshIfStale. It
      * starts at 0 until setRefreshTime or a refresh sets it.
      */
@@ -43,6 +48,20 @@
 
     public void setChapterListener(ChapterClickListener chapterListener) {
         this.chapterListener = chapterListener;
+    }
+
+    /**
+     * Chooses whether courses with liveStatus 2 show the see-status view next to the playback
+     * text. It is off by default. While it is on, opening a viewed course from such a row also
+     * passes the viewed flag to the chapter activity. The adapter is notified only when the value
+     * changes.
+     */
+    public void setShowSeeStatus(boolean showSeeStatus) {
+        if (this.showSeeStatus == showSeeStatus) {
+            return;
+        }
+        this.showSeeStatus = showSeeStatus;
+        adapter.notifyDataSetChanged();
     }
 
     public void setRefreshTime(long time) {
@@ -93,7 +112,7 @@
                     // A non-empty planTitle takes precedence over the course's own title.
                     String title = TextUtils.isEmpty(planTitle) ? courseInfo.getTitle() : planTitle;
                     // The viewed flag passed on is true only when the see-status view is both
-                    // visible and selected.
+                    // visible and selected, so it stays false unless showSeeStatus is on.
                     PocketCourseChapterActivity.start(context,
                             title,
                             courseInfo.getId(),
@@ -125,8 +144,9 @@
     /**
      * Binds one course row. Sub-views are looked up and the click listener is attached only when
      * the view has no holder yet. position is updated on every bind, so clicks on recycled views
-     * use the new index. liveStatus 2 shows the playback or not-seen state depending on isViewed,
-     * 3 shows about-to-start, 1 shows live, and any other value shows not-updated.
+     * use the new index. liveStatus 2 shows the playback or not-seen state as described at
+     * bindPlaybackState, 3 shows about-to-start, 1 shows live, and any other value shows
+     * not-updated. The see-status view is hidden for every liveStatus other than 2.
      */
     public <T extends CourseInfo> void bindCourseItem(int chapter, int position, View view, T courseInfo) {
         ViewHolder2 holder = (ViewHolder2) view.getTag();
@@ -160,17 +180,7 @@
                 courseInfo.getEndTime()));
 
         if (courseInfo.getLiveStatus() == 2) {
-            if (courseInfo.isViewed()) {
-                holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.subject2_color));
-                holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_see_play_back));
-            } else {
-                holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.pocket_class_is_having_color));
-                holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_course_not_see));
-            }
-
-            // The selection follows isViewed even though the view is then hidden.
-            holder.seeStatusView.setSelected(courseInfo.isViewed());
-            holder.seeStatusView.setVisibility(View.GONE);
+            bindPlaybackState(holder, courseInfo.isViewed());
         } else if (courseInfo.getLiveStatus() == 3) {
             holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.subject2_color));
             holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_course_is_about_to_start));
@@ -187,6 +197,26 @@
     }
 
     /**
+     * Binds the state text and the see-status view of a course with liveStatus 2. With
+     * showSeeStatus on, the text always offers playback and the see-status view tells whether the
+     * course was viewed. With it off, the see-status view is hidden and the text offers playback
+     * only for a viewed course, showing not-seen otherwise.
+     */
+    private void bindPlaybackState(ViewHolder2 holder, boolean viewed) {
+        if (showSeeStatus || viewed) {
+            holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.subject2_color));
+            holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_see_play_back));
+        } else {
+            holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.pocket_class_is_having_color));
+            holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_course_not_see));
+        }
+
+        // The selection follows viewed even while the view is hidden.
+        holder.seeStatusView.setSelected(viewed);
+        holder.seeStatusView.setVisibility(showSeeStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One holder type serves both title rows and course rows; each kind fills only its own fields.
      */
     public static class ViewHolder2 {
